Several server codes in the error-code class share a meaning but carry different values: two codes mean the account must log in again, two mean the SMS send failed, and two mean the qualification was never applied for. The class only offers raw constants, so every caller has to remember each pair and compare against both, and a check against just one silently misses the other. Callers should be able to ask whether a response code means "log in again", "SMS failed" or "qualification not applied" in a single call that covers every code with that meaning.

Today the class is a flat list of int constants, and its header says plainly that it holds no logic and that two codes with the same meaning still need separate constants. The per-constant notes already warn about the consequences. The note on AUTH_SEND_CODE_FAIL_LODING says code handling SMS failures has to check both it and AUTH_SEND_CODE_FAIL. The note on AUTH_NOT_EXIST says a check for NO_APPLY_QUALIFICATION does not catch it. The first two constants sit under a comment that groups them as the codes that require logging in again, yet nothing in the class expresses that group.

So the knowledge of which codes belong together lives only in comments, and every caller has to re-encode it by hand. Callers compare with a single equality, such as `e.code == ErrorCode.USER_NOT_EXIST` or a check against ROOM_PASSWORD. That is fine for codes that stand alone. For the paired codes, a caller that writes the same single comparison gets a wrong answer for half of the cases, and the compiler cannot help.

I want the grouping to live next to the constants themselves. The smallest honest way is three static predicates at the end of the class, one per meaning. The first returns true for LOGIN_OTHER_DEVICE or UN_AUTHRIZATION. The second returns true for AUTH_SEND_CODE_FAIL or AUTH_SEND_CODE_FAIL_LODING. The third returns true for AUTH_NOT_EXIST or NO_APPLY_QUALIFICATION. Each takes the raw int, because that is what every caller already compares against, and each is a plain boolean expression over the existing constants. No value changes, so the server protocol and every current equality check stay exactly as they are.

The alternatives the code itself suggests are worse. I could give the paired constants equal values, but the header is right that values are matched exactly against what the server sends, so 10091 has to stay 10091. I could turn the class into an enum with a meaning field, but callers and tests use the constants as plain ints, for example `assertEquals(ErrorCode.UN_AUTHRIZATION, expired.getCode())`, and that would break them. Int arrays or sets of codes would also work, but they add allocation and a contains call for what is a two-term comparison, and they would be mutable unless wrapped.

An example shows the difference. For a response code of 10091, a caller written today as `code == ErrorCode.AUTH_SEND_CODE_FAIL` gets false and treats the failed SMS as some other error. With the new SMS predicate, 10091 gives true, and 10090 still gives true. Likewise 20013 compared against NO_APPLY_QUALIFICATION gives false today, because that constant is 30010. The qualification predicate gives true for both 20013 and 30010. For 10008 or 10009 the re-login predicate gives true, and for 10005, which only means the app version must be updated, it gives false.

A few edge cases need care. UNDER_REVIEW is 400001 and KICK_OUT_GROUP is 402001. They look like neighbours of the 40xxx codes but belong to none of the groups, so no predicate may match them. APPLYING_QUALIFICATION (30009) is adjacent to NO_APPLY_QUALIFICATION but means the application is in progress, so it must stay outside the "not applied" group. I keep the groups limited to pairs the file's own comments declare equivalent rather than inventing wider categories.

Some comments become false once the predicates exist and have to be mended. The header no longer holds for "no logic", so it should say that values still match exactly while the trailing predicates group codes that share a meaning. The notes on AUTH_SEND_CODE_FAIL_LODING and AUTH_NOT_EXIST should keep their warning about the differing values and point to the predicate that covers both. I leave existing callers alone; migrating them is a separate concern and each one still compiles and behaves as it does now.

A test should pin down each predicate for both codes in its group and for close non-members. Re-login should be true for 10008 and 10009 and false for 10005 and 10014. The SMS predicate should be true for 10090 and 10091 and false for 10086. The qualification predicate should be true for 20013 and 30010 and false for 30009 and 400001. It should also assert that the constant values themselves are unchanged, since the server depends on them.

@@ -1,7 +1,7 @@
 /*
- * Server error codes collected as int constants for comparison against response codes. The class
- * holds no logic, and each value is matched exactly, so two codes with the same meaning still need
- * separate constants.
+ * Server error codes collected as int constants for comparison against response codes. Each value
+ * is matched exactly, so two codes with the same meaning still need separate constants; the static
+ * predicates at the end of the class group such codes so a caller can test one meaning in one call.
  */
 package cn.lornenor.base.net;
 
@@ -21,7 +21,7 @@
     public static final int AUTH_SEND_CODE_FAIL = 10090; // 短信发送失败
     /**
      * Its value differs from AUTH_SEND_CODE_FAIL though the description matches, so code that
-     * handles SMS failures has to check both.
+     * handles SMS failures has to check both; isSendCodeFailed covers both values.
      */
     public static final int AUTH_SEND_CODE_FAIL_LODING = 10091; // 短信发送失败
     public static final int APPLY_FM_NO_PROTECT = 10086;// 首页声音广场查看更多反馈 非公会保护
@@ -36,7 +36,7 @@
 
     /**
      * Same description as NO_APPLY_QUALIFICATION, yet the value differs, so a check for one does
-     * not catch the other.
+     * not catch the other; isQualificationNotApplied covers both values.
      */
     public static final int AUTH_NOT_EXIST = 20013; //资格未申请
 
@@ -68,4 +68,28 @@
     public final static int AUCTION_FAILED = 40042;    //竞价失败
     public final static int FOLLOW_INVALID = 50002;// 本次上麦无效
     public final static int CODE_NOT_COMMENT = 30024;// 上麦时间必须大于30s
+
+    /**
+     * 是否需要重新登录
+     * True for LOGIN_OTHER_DEVICE and UN_AUTHRIZATION, the codes that end the current session.
+     */
+    public static boolean isReLoginRequired(int code) {
+        return code == LOGIN_OTHER_DEVICE || code == UN_AUTHRIZATION;
+    }
+
+    /**
+     * 短信是否发送失败
+     * True for AUTH_SEND_CODE_FAIL and AUTH_SEND_CODE_FAIL_LODING, which share one meaning.
+     */
+    public static boolean isSendCodeFailed(int code) {
+        return code == AUTH_SEND_CODE_FAIL || code == AUTH_SEND_CODE_FAIL_LODING;
+    }
+
+    /**
+     * 资格是否未申请
+     * True for AUTH_NOT_EXIST and NO_APPLY_QUALIFICATION; APPLYING_QUALIFICATION is not included.
+     */
+    public static boolean isQualificationNotApplied(int code) {
+        return code == AUTH_NOT_EXIST || code == NO_APPLY_QUALIFICATION;
+    }
 }
